getLabelFormat loses or misplaces part of labelName as soon as the brackets are not a single simple pair. With "Beef(Raw)(Cut)" the word Cut disappears, nested brackets are cut short, and unpaired ones can come back as a pair that is not in the name. A name that starts with a bracket gets an empty first line. Users choose entries by this text, so it must show the whole name, with the break before the first properly closed bracket pair and no empty first line. Names without a closed pair should appear unchanged, and names with one simple pair after leading text must look as they do today.

getLabelFormat splits labelName on every opening or closing parenthesis, ASCII or full-width, and then rebuilds the string from split[0], split[1] and split[2]. The split throws away which bracket stood where, and the rebuild assumes the order was always text, opening bracket, text, closing bracket, text. That holds for "Beef(Raw)Cut" and for little else. Anything from split[3] onwards is never read, so the text is silently shortened.

Take "Beef(Raw)(Cut)". The split gives "Beef", "Raw", an empty string, "Cut" and another empty string. The size is 5, so the first branch runs and produces "Beef", a line break, then "(Raw)". The word Cut is gone, and nothing in the result hints at it. Two entries that differ only in their second bracket therefore look identical. The screen adapter puts this string straight into a text view, so the user has no other clue in that text.

Nested and unpaired brackets go wrong for the same reason. "Beef(Raw(Cold)Cut)" splits into "Beef", "Raw", "Cold", "Cut" and an empty string, and comes out as "Beef", a break, then "(Raw)Cold", which moves Cold outside the bracket and loses Cut. "Beef(Raw(Cut" has two opening brackets and no closing one, yet it splits into three parts and is shown as "Beef", a break, then "(Raw)Cut". The comment says fewer than three parts means there is no full pair, but the reverse does not follow: three parts do not prove that there is one.

There is also a smaller fault at the front. "(Raw)Beef" splits into an empty string, "Raw" and "Beef", so the result begins with the line break and the row starts with an empty line. Since the break exists to separate the leading text from the bracketed part, it has no purpose when no leading text exists.

I could keep the split and append the remaining parts, but the kind of each bracket is already lost by then, so I would have to guess where to put them back. A regular expression for one pair, such as an opening bracket, some non-bracket text and a closing bracket, would handle two pairs in a row but would pick the inner pair of a nested name. What I really need is one position: the first opening bracket that is properly closed. Everything before it goes on the first line and everything from it onwards goes on the second, so no text can be lost.

I find that position with a small scan. findBracketStart walks labelName and asks hasClosingBracket about each opening bracket. That helper counts depth from the bracket onwards, adding one for an opening bracket and subtracting one for a closing bracket, and answers true when the depth returns to 0. An opening bracket that is never closed is passed over, and a stray closing bracket before the first pair is ordinary text. The scan can restart for each unclosed bracket, which is quadratic in the worst case, but labels are probably short enough for that not to matter.

With the new lines, "Beef(Raw)(Cut)" has its start at index 4, so head is "Beef", the remainder is "(Raw)(Cut)", and the result is "Beef", a break, then "(Raw)(Cut)". "Beef(Raw(Cold)Cut)" keeps its nesting on the second line. "Beef(Raw(Cut" has no closed bracket and is returned as it stands. For "Beef(Raw(Cut)" the first bracket stays open and the second one is closed, so the break goes before "(Cut)", and the first line reads "Beef(Raw".

The names that work now have to keep their output. "Beef(Raw)Cut" still gives "Beef", a break, then "(Raw)Cut", and "Beef()" still gives "Beef", a break, then "()". One detail is easy to miss here: the present code writes the pair back with ASCII parentheses even when the name uses full-width ones. I keep that by converting the text from the break onwards, and I convert later pairs as well so that one label does not mix two styles. The leading text is not converted, and neither is a name without a closed pair.

For a name that starts with the pair I leave out the break instead of moving it behind the bracket, so "(Raw)Beef" is shown on one line as "(Raw)Beef". I test head with isBlank, because a first line of spaces looks just as empty, but I still put head in the result so that no character is dropped. The signature does not change, so the adapter call keeps compiling. Some labels will become longer than before, and whether the row layout has room for the longer second line still has to be checked.

A test should pin the exact string for one simple pair in both bracket styles, two pairs in a row, a nested pair, a leading pair, an unclosed bracket with and without a later closed pair, a stray closing bracket such as "Beef)Raw(Cut)", and an empty name. The stray case is useful because the present code turns it into "Beef", a break, then "(Raw)Cut", while the new lines give "Beef)Raw", a break, then "(Cut)". The comments that describe splitting and counting parts also have to be rewritten, as does the summary that promises a two-line string in every case.

@@ -2,7 +2,8 @@
  * Holds one selectable label entry that can sit in a two-level list, where a parent carries its
  * children in childList and each item reports adapterType as its view type. The selected and edit
  * flags are plain UI state kept on the item beside the server fields. getLabelFormat turns
- * labelName into a two-line display string.
+ * labelName into a display string that breaks before the first closed bracket pair and keeps
+ * all of the text after it.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -72,22 +73,61 @@
 
         const val LABEL_TYPE678: String = "6,7,8"
 
+        // ASCII and full-width parentheses are treated alike, and may be mixed within one pair.
+        private const val OPENING_BRACKETS: String = "(（"
+
+        private const val CLOSING_BRACKETS: String = ")）"
+
     }
 
-    fun getLabelFormat(): String {//格式化  按括号切割，括号部分换行显示
-        // Splits on ASCII or full-width opening and closing parentheses, so both bracket styles
-        // count as breaks.
-        val split: List<String> = labelName.split("\\(|（|\\)|）".toRegex())
+    fun getLabelFormat(): String {//格式化  从第一对完整括号开始换行显示
+        val bracketStart = findBracketStart()
         val labelFormat: String
-        // Fewer than three parts means the name has no full bracket pair and is shown unchanged.
-        // For example, "Beef(Raw)Cut" splits into Beef, Raw and Cut and becomes "Beef", a line
-        // break, then "(Raw)Cut".
-        if (split.size > 2) {
-            labelFormat = split[0] + "\n(" + split[1] + ")" + split[2]
+        // A name without a closed bracket pair is shown unchanged. Otherwise everything from the
+        // first closed pair on moves to the second line: "Beef(Raw)(Cut)" becomes "Beef", a line
+        // break, then "(Raw)(Cut)".
+        if (bracketStart >= 0) {
+            val head = labelName.substring(0, bracketStart)
+            val tail = toAsciiBrackets(labelName.substring(bracketStart))
+            // With no text before the pair, a break would only leave an empty first line.
+            labelFormat = if (head.isBlank()) head + tail else head + "\n" + tail
         } else {
             labelFormat = labelName
         }
         return labelFormat
     }
 
+    /**
+     * Index of the first opening bracket in labelName that is closed again, or -1 if there is none.
+     */
+    private fun findBracketStart(): Int {
+        for (index in labelName.indices) {
+            if (labelName[index] in OPENING_BRACKETS && hasClosingBracket(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Counts nesting depth from openIndex on, so an inner pair does not close the outer bracket.
+     */
+    private fun hasClosingBracket(openIndex: Int): Boolean {
+        var depth = 0
+        for (index in openIndex until labelName.length) {
+            if (labelName[index] in OPENING_BRACKETS) {
+                depth++
+            } else if (labelName[index] in CLOSING_BRACKETS) {
+                depth--
+                if (depth == 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun toAsciiBrackets(text: String): String =
+        text.replace('（', '(').replace('）', ')')
+
 }
